Correcting a person's name on an Entity does not last. A name passed to setFirstName or setLastName disappears as soon as a full name is asked for while desc is filled in. The single name getters also return null, empty or outdated names until something triggers parsing. A name that was set should hold everywhere until desc changes, after which the new desc decides. Both name getters should follow desc without preparation, and a new Entity should never start with null names. Direct writes to the public name fields should still give way to a non-empty desc.

An Entity has two sources for a person's name: the full text in desc, and the pair firstName and lastName. parseName connects them by reading desc, handing the trimmed text to EntityName.parseName and assigning both fields from the result. getFirstNameLastName starts with that call, so it rebuilds the pair each time it is used.

That is where set names get lost. setFirstName only assigns the field, and parseName later assigns the same field from desc without knowing that anyone chose a value. The comment on getFirstNameLastName admits as much, saying that such names are replaced whenever desc is non-empty. A setter whose effect lasts until the next formatted read is a trap.

The single getters have the opposite problem: they return the fields and never parse. With the one-argument constructor the fields are not even initialised, so getFirstName gives null until something else calls parseName. With the no-argument constructor followed by setDesc it gives an empty string. If desc is replaced after a parse, it still gives the name from the old desc.

Take new Entity("Smith, John") followed by setFirstName("Johnny"). Under the present lines getFirstName returns "Johnny", then getFirstNameLastName returns "John Smith", and after that getFirstName returns "John". The answer depends on the order of the questions. Under the new lines getFirstName returns "Johnny", getFirstNameLastName returns "Johnny Smith", and getFirstName still returns "Johnny".

The second example needs no setter. Right after new Entity("Smith, John"), getLastName returns null today; with parsing in the getter it returns "Smith". I make the one-argument constructor delegate to the no-argument one, so that an Entity built from an empty text has empty names instead of null. Code that reads the public fields directly before any parse then also finds an empty string where it found null.

The tempting small fix is to let the existing parsed flag stop a second parse. That would keep a set name only if parsing had already happened, and would freeze the names when desc changes later. The flag is public as well, so other code may write it. I leave it with the meaning it has and do not base the new rule on it.

Writing the set name back into desc is another route, and I reject it. desc is the full text that callers supply, and it is probably what gets stored and displayed. Composing "Smith, Johnny" there would alter data merely because someone corrected one part, and it would discard anything in the text that the two name fields do not hold.

So I remember the names given through the setters separately, together with the desc they were given for. parseName keeps deriving from desc, but prefers a given name where there is one. Each part is independent: correcting the first name leaves the last name derived from the text. Comparing desc by value at the moment of use matters because the fields are public and a direct write skips the setters, so hooking setDesc would not reliably catch every change.

A given name has to expire. If an Entity is reused and receives the desc "Jones, Mary", keeping "Johnny" from the previous person would be worse than the present fault. The check therefore runs at the start of parseName and also in each setter. Without it in the setters, a last name set for the new desc could be dropped at the next parse together with the first name meant for the old one. It also means that a name set while desc is still empty yields once a desc arrives, just as it does now. One corner remains: if desc changes and returns to its former value before anything reads or sets a name, the given name survives, which I consider harmless.

An empty desc still returns early from parseName, so the current names stay as they were. I put the expiry check before that return, because moving to an empty desc is also a change and restoring the old text later should derive the names afresh. Passing null to a setter means that no name is given, so a non-empty desc decides that part again. That avoids needing another method to withdraw a correction.

The notAssigned marker needs some care. It is computed from firstName after the parse, and I keep it there so that it judges the name in effect. If desc parses to a first name of "Not assigned" and someone sets a real first name, the marker becomes false; setting that phrase as the first name on a non-empty desc turns it on. Since the single getters now parse, they refresh this public field too, where previously they had no side effect.

For compatibility, all public fields and method signatures stay. The picklist loading code sets the telephone number and user type, neither of which takes part in this, and sorting and value lists read the full-name forms, whose results differ only where a name setter has been used or desc is empty. A direct write to firstName or lastName still loses to a non-empty desc, and now does so in the single getters as well. Whether anything serialises these objects field by field still has to be checked, because three private fields are added.

Tests should pin both examples, including asking the getters in different orders and repeatedly. They should also cover setting only one part, replacing desc after a correction, setting one part before and the other after that replacement, and a name set before any desc exists. Two more cases are worth having: null passed to a setter with a filled desc, and a real first name set over a "Not assigned" text. A final one should confirm that a direct field write does not outlive a parse, since that boundary is the easiest to move by accident.

@@ -10,7 +10,9 @@
 public class Entity extends Picklist {
 	/**
 	 * Entity fields are public, so direct writes skip the setters; parsed, firstName and lastName
-	 * are derived from desc by parseName.
+	 * are derived from desc by parseName. A name given through setFirstName or setLastName takes
+	 * the place of the derived one until desc changes; a name written directly to the field is
+	 * replaced by the next parse of a non-empty desc.
 	 */
 	public String userType;
 	public boolean notAssigned;
@@ -20,6 +22,12 @@
 	public boolean parsed;
 	public String firstName;
 	public String lastName;
+
+	// Names given through the setters, null where desc decides
+	private String givenFirstName;
+	private String givenLastName;
+	// The desc that was in place when the names above were given
+	private String givenForDesc;
 
 	public Entity() {
 		super();
@@ -35,20 +43,25 @@
 	 *            the full entity name, stored as desc
 	 */
 	public Entity(String pFullName) {
-		// Only desc is set here; firstName and lastName are left unset until parseName runs.
+		this();
+		// firstName and lastName start empty and are derived from desc once they are asked for.
 		setDesc(pFullName);
 	}
 
 	/**
-	 * @return the firstName
+	 * Brings the names up to date with desc first, as the full name getters do.
+	 * 
+	 * @return the firstName given for the current desc, otherwise the one derived from it
 	 */
 	public String getFirstName() {
+		parseName();
 		return firstName;
 	}
 
 	/**
-	 * Re-parses desc on every call, so names set through setFirstName or setLastName are replaced
-	 * whenever desc is non-empty. Example: desc "Smith, John" gives "John Smith".
+	 * Re-parses desc on every call; names set through setFirstName or setLastName are kept as long
+	 * as desc has not changed since. Example: desc "Smith, John" gives "John Smith", and after
+	 * setFirstName("Johnny") it gives "Johnny Smith".
 	 */
 	public String getFirstNameLastName() {
 		parseName();
@@ -59,9 +72,12 @@
 	}
 
 	/**
-	 * @return the lastName
+	 * Brings the names up to date with desc first, as the full name getters do.
+	 * 
+	 * @return the lastName given for the current desc, otherwise the one derived from it
 	 */
 	public String getLastName() {
+		parseName();
 		return lastName;
 	}
 
@@ -87,6 +103,8 @@
 			// entity name parsed
 			parsed = true;
 		}
+		dropOutdatedNames();
+
 		// An empty desc leaves the current first and last names as they were.
 		String parseDesc = getDesc();
 		if (StringUtil.isEmpty(parseDesc))
@@ -96,25 +114,49 @@
 
 		EntityName ent = EntityName.parseName(parseDesc);
 
-		firstName = ent.getFirstName();
-		lastName = ent.getLastName();
+		// A name given for this desc wins over the derived one, each part on its own
+		firstName = givenFirstName != null ? givenFirstName : ent.getFirstName();
+		lastName = givenLastName != null ? givenLastName : ent.getLastName();
 
+		// Judged on the first name in effect, whether given or derived
 		notAssigned = "Not assigned".equalsIgnoreCase(firstName);
 	}
 
 	/**
+	 * Forgets the given names if desc is no longer the one they were given for. The desc values
+	 * are compared here because a direct write to a public field passes no setter.
+	 */
+	private void dropOutdatedNames() {
+		String currentDesc = getDesc();
+		boolean sameDesc = currentDesc == null ? givenForDesc == null : currentDesc.equals(givenForDesc);
+		if (!sameDesc) {
+			givenFirstName = null;
+			givenLastName = null;
+			givenForDesc = currentDesc;
+		}
+	}
+
+	/**
+	 * Sets the first name for the current desc; it holds until desc changes.
+	 * 
 	 * @param firstName
-	 *            the firstName to set
+	 *            the firstName to set, or null to let a non-empty desc decide again
 	 */
 	public void setFirstName(String firstName) {
+		dropOutdatedNames();
+		givenFirstName = firstName;
 		this.firstName = firstName;
 	}
 
 	/**
+	 * Sets the last name for the current desc; it holds until desc changes.
+	 * 
 	 * @param lastName
-	 *            the lastName to set
+	 *            the lastName to set, or null to let a non-empty desc decide again
 	 */
 	public void setLastName(String lastName) {
+		dropOutdatedNames();
+		givenLastName = lastName;
 		this.lastName = lastName;
 	}
 
